A mistyped VIN still decodes to a confident model year, because nothing compares the ninth character, the check digit, with the rest of the number. Callers need a yes/no answer on whether a VIN's check digit is consistent, so they can ask the user to look again. Many markets do not use the digit, so the existing year, make and label results must stay as they are.

The year decoding takes one character, finds it in `YEAR_CODES` and steps the result forward with `while (year + 30 <= currentYear + 1) year += 30`. Any character found in that string gives a plausible year, so a typing slip that lands on another listed letter goes unnoticed. The VIN format has a remedy for this: the ninth character can be computed from the other sixteen. Each character has a numeric value, each position has a weight, and the weighted sum modulo 11 gives the expected digit, with `X` standing for 10.

Take JA3AW86V7EU000001 with `currentYear` 2024. The code `E` is at index 4, so the year starts at 1984 and steps to 2014. If the user types `S` instead of `E`, the year starts at 1995 and steps to 2025, and nothing signals that the number is inconsistent. With the new `hasValidCheckDigit`, the first VIN has a weighted sum of 227, which leaves 7 modulo 11 and matches its ninth character, so the answer is true. The mistyped VIN sums to 200, which leaves 2, so the answer is false.

I am adding a separate function and leaving `describe` alone. The digit is mandatory in North America but not everywhere, so a mismatch is a reason to look again and not proof of a bad VIN. Making the label null on a mismatch would hide it for many genuine vehicles. It would also break callers: the existing test expects a label for ja3aw86v0eu000001, whose ninth character is 0 although the computed digit is 7. `RegisterActivity` puts the result of `describe` straight into a text field, and that text stays the same until the screen chooses to use the new answer.

For the character values I use two parallel strings looked up with `indexOf`, in the same spirit as `YEAR_CODES`. The letter values are not one continuous run: `I`, `O` and `Q` have none, and `S` starts again at 2, so arithmetic on the character code would need several special cases. The weight of the ninth position is 0, which lets the loop cover all 17 characters without skipping the check digit. A wrong length, or a character that has no value, returns false, because such input cannot carry a valid check digit. A plain Boolean is therefore enough, and the KDoc has to state what false does and does not mean.

Tests should pin down the matching and mistyped VINs above, and a VIN whose remainder is 10, such as 1M8GDM9AXKP042788, whose sum is 351. They should also cover a 16-character input and a VIN containing `I`, both of which return false. A true answer only shows consistency: seventeen ones also pass, since their sum of 89 leaves 1. The existing assertions on years and labels should keep passing untouched.

@@ -16,6 +16,16 @@
      * then 1-9.
      */
     private const val YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789"
+
+    /**
+     * Characters allowed in a VIN, and at the same index in [CHECK_VALUES] the value each one
+     * has in the check-digit sum. I, O and Q are never used in a VIN.
+     */
+    private const val CHECK_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+    private const val CHECK_VALUES = "012345678912345678123457923456789"
+
+    /** Weight of each VIN position; the check digit itself (9th char) weighs 0. */
+    private val CHECK_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
 
     /** WMI prefix → make. Checked in list order; the first match wins. */
     private val WMI: List<Pair<String, String>> = listOf(
@@ -91,6 +101,28 @@
     }
 
     /**
+     * True if the 9th char of [vin] is the check digit computed from the other characters.
+     * False on a mismatch, a wrong length or a character that no VIN contains.
+     *
+     * The check digit is mandatory in North America but not everywhere, so false is a hint to
+     * re-read the VIN, not proof that it is wrong. [describe] does not depend on it.
+     */
+    fun hasValidCheckDigit(vin: String): Boolean {
+        val v = Registration.normalize(vin)
+        if (v.length != 17) return false
+        var sum = 0
+        for (i in v.indices) {
+            val idx = CHECK_CHARS.indexOf(v[i])
+            if (idx < 0) return false
+            sum += (CHECK_VALUES[idx] - '0') * CHECK_WEIGHTS[i]
+        }
+        // A remainder of 10 does not fit in one digit and is written as X.
+        val remainder = sum % 11
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return v[8] == expected
+    }
+
+    /**
      * Friendly "Year Make" label, e.g. "2014 Mitsubishi", or just the make when the year
      * doesn't decode. Null when the make doesn't decode.
      */
